The game flow, shot tracker and matchup cards that are built from GameStatsCardData each carry their own copy of the code that opens the game stats screen when the card is tapped. The copies differ only in the analytics tag and the tab index, yet each repeats the intent extra keys, the analytics call and a set of final locals. A change to how the stats screen is opened or how clicks are logged has to be made three times, and a missed copy would go unnoticed. These three cards should share one definition of the click behaviour, with the same extras, tabs and analytics tags as today.

Three factories build a card from a GameStatsCardData and an Activity: the first getGameFlowCard overload, the first getShotTrackerCard overload and getBoxCard. Each ends the same way. It copies major, card.id, the activity and the card into final locals so an anonymous View.OnClickListener can capture them. Then it attaches a listener that builds an Intent for GameStatsTabActivity, puts the card id under "YinzMenuActivity id param" and a tab index under "Game stats tab activity extra selected type", reports the click through AnalyticsManager.registerCardViewClickEvent, and starts the activity.

Only two values differ between the three copies. The type tag in the analytics string is GAME_FLOW, SHOT_TRACKER or GAME_MATCHUP, and the tab index is 0 for the flow and matchup cards and 6 for the shot tracker. Everything else is the same text, including the two extra keys. Those keys are a contract with GameStatsTabActivity, and a comment in the flow card says so. Right now that contract is spelled out three times, and the comment sits on only one of the copies.

So the weakness is plain duplication of behaviour that has to stay in step. If the receiving activity ever renames a key, or the analytics call gains a parameter, all three blocks need the same change. Nothing ties them together. The bodies are also just long enough, about eighteen lines each, that a reader has to compare them line by line to be sure they really are the same apart from tag and tab.

I want one private static helper that takes the card view, the Activity, major, the type tag, the card id and the tab index, and attaches the listener. Each of the three factories then calls it in one line where the block stood. The helper joins the tag and id with a bar, so the analytics string keeps the form used today, for example GAME_FLOW|id. The comment about the extra keys moves onto the helper, the one place those keys still appear for these three cards. The shot tracker's comment about tab 6 stays at its call so the difference is still pointed out where it happens.

The helper takes an Activity rather than a Context because all three callers pass an Activity and start the screen through it. Keeping the parameter type means startActivity goes through the same Activity as before. I mark the parameters final, the way the file's other anonymous listeners capture values. The listener's own parameter is called view, so it does not shadow the card view passed in.

One alternative the code suggests is to pass the whole GameStatsCardData to the helper and read card.id inside it. That would tie the helper to one data type for no gain, because only the id is used. Another is a shared listener class holding the values as fields. That adds a type where a method is enough and does not fit the file, which holds only static factories and helpers. A third is to fold the typeMinor assignment in as well. But typeMinor is set before most of the early returns and the listener only after them, and the flow card sets typeMinor without the null ternary the other two use, so merging them would change when each happens. I keep that out of scope.

Two more factories attach nearly the same listener: the getGameFlowCard overload that takes GameFlowData and the getShotTrackerCard overload that takes ShotTrackerData. Their ids come from other types, GameFlowData.id and ShotTrackerData.gameId. Whatever type those fields have is the type the id extra carries today. Sending them through a helper with a String id parameter would either fail to compile or change the extra's type if they are not strings, so I would have to check those types before folding them in. For now I leave those two overloads exactly as they are. The GameStatsCardData id is known to be a String, since it is assigned to a String local in all three blocks.

There is one subtle difference, and I accept it on purpose. Today the intent reads final_card.id when the card is clicked, while the analytics string uses minor_final, which was copied from card.id when the card was built. With the helper, the id is read once at build time and used for both. If something reassigned card.id between building and tapping, the intent would now carry the build-time id, the same one analytics already reports. Card data objects are probably not changed after they are handed to these factories, so in practice nothing changes. If anything the intent and the analytics record can no longer disagree.

Here is a concrete case. For a basketball card with id "4012" and major "home", tapping the flow card today starts GameStatsTabActivity with id extra "4012" and tab extra 0, and logs major "home", minor null and "GAME_FLOW|4012". After the change the helper receives tag "GAME_FLOW", id "4012" and tab 0, builds the same intent and logs the same string, "GAME_FLOW" + "|" + "4012". For the shot tracker with the same card, both versions give tab 6 and "SHOT_TRACKER|4012". The matchup card gives tab 0 and "GAME_MATCHUP|4012".

The early returns are unaffected because the calls sit where the old blocks sat. The first flow overload still returns before any listener for a null card, a non-basketball card or missing flow data. getBoxCard still returns before the listener when the card is null. The shot tracker overload still returns before its body for a null or non-basketball card. Since the listener is attached only after those checks, card.id is read only when card is non-null, just as before.

getBoxCard keeps its order: the listener goes on first and setBoxCardData fills the view afterwards. The comment there saying the listener is attached before the stats are filled in stays true. The file's header comment, which says the game cards open GameStatsTabActivity at tab 0 or 6 and log with the same type tag, also stays accurate.

The imports stay as they are. Intent, GameStatsTabActivity, AnalyticsManager and Config are still used by the helper and by the two overloads that keep their own listeners. Activity and View are used throughout. No caller signature changes. The pager adapter and the recycler adapter call these factories with null or a card view, a data object, an activity and a major string, and they get the same views back.

A test should pin the click behaviour of each of the three cards. It would build each card from a basketball card data with a known id, perform a click on the returned view, and check the next started intent. The intent should target GameStatsTabActivity, carry the id under "YinzMenuActivity id param", and carry 0, 6 and 0 under the tab key for flow, shot tracker and matchup respectively. If the analytics manager can be observed, the test should also check the three type strings. A null-card case for the matchup card should confirm that the returned view has no click listener, which guards the early return.

@@ -456,24 +456,7 @@
         }
 
         gameFlowView.setData(gameFlowData);
-        // The values are copied into finals so the anonymous listener can capture them.
-        final String major_final = major;
-        final String minor_final = card.id;
-        final Activity activity = context;
-
-        final GameStatsCardData final_card = card;
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameStatsTabActivity.class);
-                // The screen is opened with the card id and tab index 0 under these exact extra
-                // keys, which the receiving activity must read with the same strings.
-                intent.putExtra("YinzMenuActivity id param", final_card.id);
-                intent.putExtra("Game stats tab activity extra selected type", 0);
-                AnalyticsManager.registerCardViewClickEvent(major_final, null, "GAME_FLOW|"+minor_final, Config.APP_ID);
-                activity.startActivity(intent);
-            }
-        });
+        setGameStatsClickListener(v, context, major, "GAME_FLOW", card.id, 0);
 
         return v;
     }
@@ -677,22 +660,8 @@
         shotTrackerMade.setText(context.getResources().getString(R.string.shots_missed, made));
 
 
-        final String major_final = major;
-        final String minor_final = card.id;
-        final Activity activity = context;
-
-        final GameStatsCardData final_card = card;
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameStatsTabActivity.class);
-                intent.putExtra("YinzMenuActivity id param", final_card.id);
-                // Tab index 6 is passed here, where the game flow and box cards pass 0.
-                intent.putExtra("Game stats tab activity extra selected type", 6);
-                AnalyticsManager.registerCardViewClickEvent(major_final, null, "SHOT_TRACKER|"+minor_final, Config.APP_ID);
-                activity.startActivity(intent);
-            }
-        });
+        // Tab index 6 is passed here, where the game flow and box cards pass 0.
+        setGameStatsClickListener(v, context, major, "SHOT_TRACKER", card.id, 6);
 
         return v;
     }
@@ -791,21 +760,7 @@
         if (card == null)
             return v;
 
-        final String major_final = major;
-        final String minor_final = card.id;
-        final Activity activity = context;
-
-        final GameStatsCardData final_card = card;
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameStatsTabActivity.class);
-                intent.putExtra("YinzMenuActivity id param", final_card.id);
-                intent.putExtra("Game stats tab activity extra selected type", 0);
-                AnalyticsManager.registerCardViewClickEvent(major_final, null, "GAME_MATCHUP|"+minor_final, Config.APP_ID);
-                activity.startActivity(intent);
-            }
-        });
+        setGameStatsClickListener(v, context, major, "GAME_MATCHUP", card.id, 0);
 
         // The listener is attached before the stats are filled in; setBoxCardData fills v and
         // returns the same view.
@@ -851,4 +806,22 @@
 
         return v;
     }
+
+    /**
+     * Makes a click on the card open the game stats screen for the given card id at the given tab
+     * index and log the click with the type tag and id joined by a bar. The screen is opened with
+     * these exact extra keys, which the receiving activity must read with the same strings.
+     */
+    private static void setGameStatsClickListener(View v, final Activity activity, final String major, final String typeTag, final String id, final int tab) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, GameStatsTabActivity.class);
+                intent.putExtra("YinzMenuActivity id param", id);
+                intent.putExtra("Game stats tab activity extra selected type", tab);
+                AnalyticsManager.registerCardViewClickEvent(major, null, typeTag + "|" + id, Config.APP_ID);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
